Push-to-talk from hardware keys should behave as one press per hold. Today every key-down broadcast is passed on, so a held key that repeats starts talking again and again. With two keys for the same target held together, letting go of either one ends the talk while the other is still down. If the manager is released while a key is held, no key-up is ever passed on. We want one start at the first key down, one stop when the last key for that target is let go, and a stop when the manager is released mid-press.

The receiver treats each broadcast as a complete instruction. For codes 264 and 117 a KeyEvent action of 0 goes straight to the agent's onPttDown and an action of 1 to its onPttUp, as long as an agent is attached. Codes 262 and 115 do the same with the manager's own onPttDown and onPttUp. Nothing remembers which keys are down, and that is the cause of all three problems.

The first problem is repetition. A held key can produce a series of down events before its single up, and these branches look only at the action and the code. Take 264 arriving as down, down, down, up. The present lines call the agent's onPttDown three times and onPttUp once. What I want is one call of each, because the user has pressed once.

The second problem is overlap. Two codes lead to each target, and they arrive under different broadcast actions. Take 264 down, 117 down, 264 up, 117 up. Today the agent gets down, down, up, up, so the talk is told to stop at the third event although 117 is still held. With the press counted per target, the agent gets a down at the first event and an up at the fourth, and nothing in between.

The same sequence covers a device that announces one physical button through both broadcast actions. I don't know that any supported device does so, but it is probably a reason to have both routes side by side. Counting by target makes that case harmless without having to detect it.

The third problem is release. It calls the base release and then unregisters the receiver, and once the receiver is gone the key up for a held key has no way to arrive here. Whoever got the onPttDown is left without the matching onPttUp from this class. For a push-to-talk feature that is the worse failure, since an open press probably means an open microphone.

So the receiver needs to know which keys are held, and I keep two sets of key codes, heldAgentKeys and heldManagerKeys. A down calls the target only when its set is empty and then records the code. An up takes the code out and calls the target only when the set has become empty. Repeats fall out of this naturally, because adding a code that is already in a set changes nothing.

I considered a plain check of the event's repeat count. It would handle the repeats, but only if the sender of these broadcasts fills that count in, which I would have to check per device. It does nothing for two keys held together or for release. A single boolean per target also fails the overlap case, because the first key up would clear it while the second key is still down.

The two sets stay separate because the routing is separate today: one pair of codes goes to the agent, the other to the manager's handlers. It may be that the inherited handlers end up at the same agent; that still has to be checked. Merging the pairs would change which handler sees a press, and that is more than I want to do here.

The missing agent needs care. A down without an agent is ignored today, and I neither forward nor record it, so if an agent is attached during the hold the next repeat still starts the talk. An up is different: the code has to leave the set even when there is no agent to tell. Otherwise an agent that goes away during a hold would leave 264 marked as held, and the next press would be swallowed.

An up with no recorded down can also occur, for instance when the key was already pressed before the receiver was registered. The present lines forward such an up, and I keep that: removing an absent code leaves the set empty, and an empty set means the up is passed on. It is held back only while another key for the same target is down, which is exactly the overlap case.

There is a cost to remembering. If the up for 117 were lost, 117 would stay in the set and a press of 264 would neither start nor stop anything until 117 is pressed and let go again. I accept this, because down and up come by the same broadcast route and are probably lost together if at all. It also means that repeats no longer restart a talk that was cut off during the hold; the user has to press again, which I think is what push-to-talk should mean.

For release I send the pending up calls before the base release runs. I would expect the base class to drop its agent or stop its timers there, though that needs a look, and a stop sent afterwards might find nobody to receive it or might start something that is never cleaned up. A target with no held key gets no extra call, so an ordinary release does what it does now. After the calls both sets are emptied, so the same press cannot be ended twice.

The sets belong in KeyEventReceiver itself and not in the manager. The receiver is created only in init, so every init starts with nothing held and there is no separate reset to forget. TrunkingService creates the manager with its no-argument constructor, and that keeps working. The two handler methods replace the nested action checks in the four branches, so the press rule is written once per target, while the matching of broadcast actions and key codes stays where it is. The comments on release and on the branches have to follow.

A test should pin down the sequences, not the sets. Three downs and an up of 264 give one onPttDown and one onPttUp, and the same holds for 262 on the manager's side. The overlap of 264 and 117 gives its only up at the last key, and 262 with 115 likewise. A 264 down followed by release gives the agent one onPttUp, while release with nothing held gives none. I would add the agent that disappears between down and up, followed by a fresh press that must start a talk, and a lone up that is still forwarded.

@@ -4,7 +4,8 @@
  * intent, and release unregisters it. Key codes 264 and 117 drive the agent's onPttDown/onPttUp,
  * while codes 262 and 115 go to the manager's own inherited onPttDown/onPttUp. When the inherited
  * stop timeout fires, an emergency call is placed through TerminalAdapteAgent, but only while an
- * agent is attached.
+ * agent is attached. The keys of one target count as a single press: the first key down starts it,
+ * the last key up ends it, and release ends a press that is still held.
  */
 package com.syvivel.terminaladapt;
 
@@ -16,15 +17,21 @@
 
 import com.syvivel.service.TrunkingService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GenericKeyTerminalManager extends TerminalManagerGeneral {
     private KeyEventReceiver receiver;
 
     /**
-     * Calls the base release first, then unregisters; the null check covers release without a
-     * prior init, since the receiver is created only there.
+     * Ends a press that is still held, then calls the base release, then unregisters; the null
+     * checks cover release without a prior init, since the receiver is created only there.
      */
     @Override
     public final void release() {
+        if (this.receiver != null) {
+            this.receiver.endHeldPresses();
+        }
         super.release();
         if (this.receiver != null) {
             this.trunkingService.unregisterReceiver(this.receiver);
@@ -61,16 +68,19 @@
 
     /**
      * Inner, non-static class so it can reach the outer manager's agent and its inherited PTT
-     * handlers.
+     * handlers. Each init creates a new one, so the sets of held key codes start out empty.
      */
     final class KeyEventReceiver extends BroadcastReceiver {
+        private final Set<Integer> heldAgentKeys = new HashSet<Integer>();
+        private final Set<Integer> heldManagerKeys = new HashSet<Integer>();
+
         KeyEventReceiver() {
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each branch matches the action, then the key code, then KeyEvent action 0
-            // (ACTION_DOWN) or 1 (ACTION_UP); anything else falls through and is ignored.
+            // Each branch matches the action, then the key code; the handle methods act on KeyEvent
+            // action 0 (ACTION_DOWN) or 1 (ACTION_UP). Anything else is ignored.
             if ("android.intent.action.KEY_EVENT".equals(intent.getAction())) {
                 // Precondition: the broadcast must carry a KeyEvent extra, since it is used
                 // directly without a null check.
@@ -78,13 +88,7 @@
                 // Code 262 goes to the manager's own handlers, not the agent, so no agent check is
                 // needed here.
                 if (keyEvent.getKeyCode() == 262) {
-                    if (keyEvent.getAction() == 1) {
-                        GenericKeyTerminalManager.this.onPttUp();
-                        return;
-                    } else if (keyEvent.getAction() == 0) {
-                        GenericKeyTerminalManager.this.onPttDown();
-                        return;
-                    }
+                    handleManagerKey(keyEvent);
                 } else if (keyEvent.getKeyCode() == 263) {
                     if (keyEvent.getAction() == 0) {
                         return;
@@ -94,45 +98,69 @@
                 } else if (keyEvent.getKeyCode() == 264) {
                     // Code 264 forwards press and release to the agent; both are skipped when no
                     // agent is attached.
-                    if (keyEvent.getAction() == 0) {
-                        if (GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
-                            GenericKeyTerminalManager.this.terminalAdapteAgent.onPttDown();
-                            return;
-                        }
-                    } else if (keyEvent.getAction() == 1 && GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
-                        GenericKeyTerminalManager.this.terminalAdapteAgent.onPttUp();
-                        return;
-                    }
+                    handleAgentKey(keyEvent);
                 }
             } else if ("android.intent.ACTION_PTT_KEY".equals(intent.getAction())) {
                 // This key string is the value of Intent.EXTRA_KEY_EVENT, so it reads the same
                 // extra as the first branch.
                 KeyEvent pttKeyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 if (pttKeyEvent.getKeyCode() == 117) {
-                    if (pttKeyEvent.getAction() == 0) {
-                        if (GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
-                            GenericKeyTerminalManager.this.terminalAdapteAgent.onPttDown();
-                            return;
-                        }
-                    } else if (pttKeyEvent.getAction() == 1 && GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
-                        GenericKeyTerminalManager.this.terminalAdapteAgent.onPttUp();
-                        return;
-                    }
+                    handleAgentKey(pttKeyEvent);
                 }
             } else if ("android.intent.ACTION_SOS_KEY".equals(intent.getAction())) {
                 KeyEvent sosKeyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 // The SOS action's code 115 is routed like code 262: up (1) and down (0) go to the
                 // manager's own handlers.
                 if (sosKeyEvent.getKeyCode() == 115) {
-                    if (sosKeyEvent.getAction() == 1) {
-                        GenericKeyTerminalManager.this.onPttUp();
-                        return;
-                    } else if (sosKeyEvent.getAction() == 0) {
-                        GenericKeyTerminalManager.this.onPttDown();
-                        return;
-                    }
+                    handleManagerKey(sosKeyEvent);
                 }
             }
         }
+
+        /**
+         * An up is recorded even when no agent is attached; otherwise the key would stay marked as
+         * held and the next press would be lost.
+         */
+        private void handleAgentKey(KeyEvent keyEvent) {
+            if (keyEvent.getAction() == 0 && GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
+                if (this.heldAgentKeys.isEmpty()) {
+                    GenericKeyTerminalManager.this.terminalAdapteAgent.onPttDown();
+                }
+                this.heldAgentKeys.add(keyEvent.getKeyCode());
+            } else if (keyEvent.getAction() == 1) {
+                this.heldAgentKeys.remove(keyEvent.getKeyCode());
+                if (this.heldAgentKeys.isEmpty() && GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
+                    GenericKeyTerminalManager.this.terminalAdapteAgent.onPttUp();
+                }
+            }
+        }
+
+        private void handleManagerKey(KeyEvent keyEvent) {
+            if (keyEvent.getAction() == 0) {
+                if (this.heldManagerKeys.isEmpty()) {
+                    GenericKeyTerminalManager.this.onPttDown();
+                }
+                this.heldManagerKeys.add(keyEvent.getKeyCode());
+            } else if (keyEvent.getAction() == 1) {
+                this.heldManagerKeys.remove(keyEvent.getKeyCode());
+                if (this.heldManagerKeys.isEmpty()) {
+                    GenericKeyTerminalManager.this.onPttUp();
+                }
+            }
+        }
+
+        /**
+         * Stands in for the key up that can no longer arrive once the receiver is unregistered.
+         */
+        final void endHeldPresses() {
+            if (!this.heldAgentKeys.isEmpty() && GenericKeyTerminalManager.this.terminalAdapteAgent != null) {
+                GenericKeyTerminalManager.this.terminalAdapteAgent.onPttUp();
+            }
+            if (!this.heldManagerKeys.isEmpty()) {
+                GenericKeyTerminalManager.this.onPttUp();
+            }
+            this.heldAgentKeys.clear();
+            this.heldManagerKeys.clear();
+        }
     }
 }
